When the recharge button is pressed with a card number or password of the wrong length, the user gets a brief error toast and nothing else. The input focus stays wherever it was, often in the other field, so once the toast fades nothing on the screen says which entry to correct. A failed check should also put the focus in the field it complains about, for every pay kind that is checked. What counts as a valid card, the error texts, the order of the checks and the values already typed must stay as they are.

Every failed check in onClick currently does the same two things: it shows either charge_card_error or charge_pwd_error through the activity's toast, then returns. Nothing touches the input fields. The toast is the only sign of which entry was wrong, and it disappears by itself. The listener knows exactly which value failed at that moment, but it leaves the user to remember the message and find the right field.

Take kind 702 with a 15-character number and an 18-character password. The number passes, the password length is not 19, so today the charge_pwd_error toast appears and the method returns with the focus unmoved. If the user last touched the number field, the next keystroke goes into the number, which was right. With the new lines the same toast appears, the method returns at the same point, and the password field has the focus. Kind 703 with an 18-character number shows the mirror case: the 19-character check fails, charge_card_error is shown, and the focus goes to the number field whatever the password looks like.

I could add a requestFocus call after each of the seven toast lines, but those lines already repeat one long expression with only the string resource differing. Doubling that up makes it easy to pair a password message with the number field in some branch. Instead I want the pairing of message and field stated once per field, in rejectCardNumber and rejectCardPassword, with a small shared reject method that shows the toast and requests the focus. The branches then say what they reject and nothing about how.

The length conditions themselves I leave alone. It is tempting to fold the kinds into a table of allowed lengths, but 701 accepts several lengths for each value, 708 has only a lower bound on the password and no check on the number, and the others want exact lengths. A table would have to model all three shapes, and it would put the acceptance rules at risk for a change that is only about guiding the user. Each branch also keeps its own return, so the helpers never decide whether the recharge goes ahead.

The order of the checks matters more now than before. When both values are wrong, the number is checked first in 701, 702 and 703, so the number field gets the focus and the password is only looked at on the next press. That matches the single message the user sees. For 708 only a password shorter than 12 characters can fail, so the focus can only go to the password field there.

The shared method takes the field as a plain View, because requestFocus is all it needs and View is already imported for the click handler. The getters probably return EditText, which fits that parameter. I do not clear or select the text: a wrong length usually means a missing or extra digit, and a long card number is painful to type again. If the activity has focus listeners on these fields they will now run after a failed check, and it still has to be checked that none of them does anything surprising.

The toast is shown before the focus moves, so the message appears just as it does now even if a focus listener does some work. The keyboard is not forced open; requesting the focus is enough to show where the problem is, and whether the keyboard appears remains up to the platform. The comment at the top of the class describes what a failed check does, so it has to mention the focus as well or it would be incomplete.

A test should press the button once for each failing check and pin down three things together: the right message, the focus in the matching field, and no call to startRecharge. One case with both values wrong for 702 should expect the number field, to fix the order. A valid pair, such as 15 and 19 characters for 702, should still show the progress message, start the recharge and leave the focus alone.

@@ -2,8 +2,8 @@
  * Validates the card number and password for the current pay kind and, if they pass, shows a
  * progress message and starts the recharge. Spaces inserted by the card watchers are stripped, and
  * the cleaned values are stored on the activity before any check runs. Each failed check shows an
- * error toast and returns early, so the recharge starts only after every check for that kind has
- * passed.
+ * error toast, moves the focus to the field at fault and returns early, so the recharge starts only
+ * after every check for that kind has passed.
  */
 package com.gl.listeners;
 
@@ -31,37 +31,37 @@
 				if((KcRechargeAll.getCardNumber(recharge).length()!=16)
 						&&(KcRechargeAll.getCardNumber(recharge).length()!=10)
 						&&(KcRechargeAll.getCardNumber(recharge).length()!=17)){
-				KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(R.string.charge_card_error), 0);
+				rejectCardNumber();
 				return ;
 			}
 			if((KcRechargeAll.getCardPassword(recharge).length()!=8)
 					&&(KcRechargeAll.getCardPassword(recharge).length()!=17)
 					&&(KcRechargeAll.getCardPassword(recharge).length()!=18)
 					&&(KcRechargeAll.getCardPassword(recharge).length()!=21)) {
-				KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(R.string.charge_pwd_error), 0);
+				rejectCardPassword();
 				return ;
 			}
 		}else if(KcRechargeAll.getPayKind(recharge).equals("702")){
 			if(KcRechargeAll.getCardNumber(recharge).length()!=15){
-				KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(R.string.charge_card_error), 0);
+				rejectCardNumber();
 				return ;
 			}
 			if(KcRechargeAll.getCardPassword(recharge).length()!=19){
-				KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(R.string.charge_pwd_error), 0);
+				rejectCardPassword();
 				return ;
 			}
 		}else if(KcRechargeAll.getPayKind(recharge).equals("703")){
 			if(KcRechargeAll.getCardNumber(recharge).length()!=19){
-				KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(R.string.charge_card_error), 0);
+				rejectCardNumber();
 				return ;
 			}
 			if(KcRechargeAll.getCardPassword(recharge).length()!=18){
-				KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(R.string.charge_pwd_error), 0);
+				rejectCardPassword();
 				return ;
 			}
 		}else if(KcRechargeAll.getPayKind(recharge).equals("708")){
 			if(KcRechargeAll.getCardPassword(recharge).length()<12){
-				KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(R.string.charge_pwd_error), 0);
+				rejectCardPassword();
 				return;
 			}
 		}
@@ -69,4 +69,27 @@
 		KcRechargeAll.showProgress(recharge,recharge.getResources().getString(R.string.charge_requesting));
 		KcRechargeAll.startRecharge(recharge);
 	}
+
+	/**
+	 * Rejects the card number: shows its error toast and focuses the card number field.
+	 */
+	private void rejectCardNumber() {
+		reject(KcRechargeAll.getCardNumberField(recharge), R.string.charge_card_error);
+	}
+
+	/**
+	 * Rejects the card password: shows its error toast and focuses the card password field.
+	 */
+	private void rejectCardPassword() {
+		reject(KcRechargeAll.getCardPasswordField(recharge), R.string.charge_pwd_error);
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field at fault. The field keeps its text so that
+	 * it can be corrected, and the caller still has to return.
+	 */
+	private void reject(View field, int messageId) {
+		KcRechargeAll.getToast(recharge).show(recharge.getResources().getString(messageId), 0);
+		field.requestFocus();
+	}
 }
